Avatars picked from images with transparency, such as a PNG logo or a cut-out sticker, are uploaded with dark areas where the picture was see-through, because the picture goes straight into a JPEG, which has no alpha channel. A soft edge turns into a dark fringe, and a black logo on a transparent background disappears entirely. Transparent and half-transparent parts should appear over a white background in the uploaded avatar. Images without transparency must upload exactly as they do now, with the same size, JPEG quality and result, and existing callers must not need to change.

The uploader loads the picked image through `CoilBitmapLoader.loadBitmap` with a target of 256x256 and immediately calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 80. Nothing between those two calls looks at the alpha channel. JPEG cannot store alpha, so the encoder keeps only the colour values. Android bitmaps normally hold premultiplied colour, which means that dropping the alpha has the same effect as blending the picture with black. The following check, `file.length() > 0L`, cannot notice this, because a darkened picture is still a non-empty file.

Two pixels show the effect, ignoring small JPEG losses. A fully transparent pixel is stored as alpha 0 with colour (0, 0, 0), so today it is written as black. A pure red pixel at alpha 128 is stored premultiplied as about (128, 0, 0), so today it is written as dark red. Once the picture is composited over white, the first pixel becomes (255, 255, 255). The second becomes about (255, 127, 127), because the remaining 127 parts of white are added to every channel. That is the light red a user expects to see on a white page.

Switching to PNG or another format with alpha would also preserve the picture, but it changes what is uploaded. The temporary file is written as JPEG today, and the receiving side probably expects that. Keeping JPEG and giving the transparent parts a defined colour stays within this class. I choose white as a fixed constant rather than a constructor parameter, because no caller has a reason to choose a colour. `UserRepository` builds the uploader from itself and a URI, and that call keeps working as it is.

Compositing needs a second bitmap. Painting white underneath the existing pixels in place would save an allocation, but the loaded bitmap may be immutable, and the image loader may also keep it in a memory cache and share it. Writing into it could therefore fail or alter a picture shown elsewhere. So I create a new `ARGB_8888` bitmap with the same width and height, fill it with white and draw the source over it. For the same reason, I recycle only bitmaps that this class has created and never the one the loader returned.

The source's configuration matters as well. A loader can return a hardware bitmap, and a `Canvas` backed by an ordinary bitmap refuses to draw one. Comparing with `Bitmap.Config.HARDWARE` would tie the code to the API level that introduced that constant. Instead, I copy anything that is not already `ARGB_8888` into that configuration, which covers hardware bitmaps and other formats in the same way. `copy` can fail by returning null, so the result goes through `checkNotNull`, and a failed conversion becomes an `IllegalStateException` rather than a broken avatar.

Density is a less obvious trap. `drawBitmap` with a left and top position scales the source when its density differs from that of the canvas. A new bitmap takes the device's default density, while the loaded one may carry another value. In that case the picture would be drawn too large or too small inside the correct frame. Copying `density` onto the new bitmap before constructing the `Canvas` keeps the mapping at one source pixel to one target pixel.

Opaque images should not pay for any of this. When `hasAlpha()` is false, the helper returns the same bitmap object, which then goes to the same `compress` call with the same format and quality. An image whose `hasAlpha()` is true but whose pixels are all opaque does go through the drawing step, and its colours survive because opaque pixels fully cover the white. The drawing assumes premultiplied pixels, which is the platform default and probably what the loader produces, though that still has to be checked.

The new work runs where the compression runs today, inside the existing `try`, so an exception from copying or drawing still reaches the `finally` that deletes the temporary file. Flattening finishes before the output stream is opened. The file header and the class comment both describe how the image is prepared, so both need to mention the white background.

A device or instrumented test should pin this down by decoding the produced JPEG. A transparent source should give near-white pixels, and half-transparent red should give light red within a tolerance. A source with a different density should still fill its frame, and a hardware bitmap with alpha should not throw. An opaque source should yield the same bytes as compressing it directly at quality 80. The loader's bitmap should also still be usable afterwards, which guards against recycling the wrong object.

@@ -1,12 +1,15 @@
 /*
  * Uploads a picked image as the user's avatar and returns the new avatar address. The image is
- * decoded at 256x256, written as a JPEG at quality 80 to a cache file, and checked to be
+ * decoded at 256x256, flattened onto white if it has transparency, written as a JPEG at quality 80
+ * to a cache file, and checked to be
  * non-empty. Upload parameters are then fetched, and the upload runs on the IO dispatcher with the
  * stored app token. The JSON reply is parsed for headImg.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.util.Size
 
@@ -22,6 +25,8 @@
 
 /**
  * 用户头像上传器：压缩图片 → 获取上传参数 → 上传文件 → 解析上传结果。
+ *
+ * JPEG 不保存透明度，因此带透明通道的图片会先合成到白色背景上再压缩。
  *
  * @param userRepository 用户数据仓库
  * @param imgUri 待上传的图片 URI
@@ -39,10 +44,8 @@
         try {
             // Step 2: 从 URI 解码为 Bitmap（目标 256x256）。
             val bitmap = CoilBitmapLoader.loadBitmap(userRepository.context, imgUri, Size(256, 256))
-            // Step 3: 压缩为 JPEG 写入 file。
-            file.outputStream().use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-            }
+            // Step 3: 透明部分铺白底，再压缩为 JPEG 写入 file。
+            writeJpeg(bitmap, file)
             // Step 4: 校验文件非空。
             require(file.length() > 0L) { "Image file is empty" }
             // Step 5: 从服务端获取上传参数。
@@ -77,4 +80,40 @@
             file.delete()
         }
     }
+
+    /** 将 [bitmap] 铺底后以 JPEG 格式写入 [file]。 */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        val flattened = flattenTransparency(bitmap)
+        try {
+            file.outputStream().use { outputStream ->
+                flattened.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+            }
+        } finally {
+            // The loader may still share its own bitmap, so only the one made here is recycled.
+            if (flattened !== bitmap) flattened.recycle()
+        }
+    }
+
+    /** 将带透明通道的图片合成到 [BACKGROUND_COLOR] 上；不透明的图片原样返回。 */
+    private fun flattenTransparency(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // A canvas backed by a bitmap cannot draw a hardware bitmap, so convert it first.
+        val source = if (bitmap.config == Bitmap.Config.ARGB_8888) {
+            bitmap
+        } else {
+            checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false))
+        }
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // With different densities drawBitmap would scale the picture.
+        flattened.density = source.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(BACKGROUND_COLOR)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        if (source !== bitmap) source.recycle()
+        return flattened
+    }
+
+    private companion object {
+        const val BACKGROUND_COLOR = Color.WHITE
+    }
 }
